When the evaluation result info request comes back with an empty body, or with an answer that is not a success, the result screen says nothing and the student cannot tell that loading failed. Each case should show a short, understandable message. Successful results must behave as before.

The handler for the raw result body has two conditions, one inside the other: the response string must be non-empty, and the parsed EvaResultSpstBean must report isSuccess(). Neither has an alternative branch, so when either fails the method just ends. There is no callback and no message, and the comment above even records that as the behaviour. Three result screens create this presenter, so on each of them a failed answer probably looks the same as one that is still on its way.

There is a harder failure next to the silent one. TextUtils.isEmpty only rejects null and the zero-length string, so a body holding the JSON literal null, or only spaces, gets as far as fromJson. Gson returns null for those, and calling isSuccess() on it throws a NullPointerException. Testing the bean for null in the same condition sends that case down the failure path as well.

I want a toast through MyApp rather than a call to spstDataCallback with an empty list. An empty list already stands for a successful answer without children, and reusing it would make a failure look like a real, empty result. The wording has to be fixed text: I would have to check whether EvaResultSpstBean carries a server message at all, and an empty body certainly has none. I keep two texts, because "the server sent nothing" and "the server answered, but not with a usable result" are different things to hear about from a student. Malformed JSON still throws from fromJson as it does today; that is a separate question.

With "" the present code does nothing; the new code toasts "The server returned no evaluation result". With a bean whose isSuccess() is false, nothing becomes "The evaluation result could not be loaded". The body null goes from an exception to that second text. A successful bean with null children still gives the view an empty list and no toast. A test should pin those four inputs, and check that spstDataCallback is never called in the first three.

@@ -46,11 +46,13 @@
             @Override
             protected void onResult(ResponseBody result) {
                 // The body is read as a string first so Gson can parse it into EvaResultSpstBean;
-                // an empty string or a bean that is not successful yields no callback.
+                // an empty string or a bean that is missing or not successful yields no callback,
+                // only a toast telling the user what went wrong.
                 String responseString = XRetrofit.getResponseBodyString(result);
                 if (!TextUtils.isEmpty(responseString)) {
                     EvaResultSpstBean evaResultSpstBean = GsonUtil.getInstance().fromJson(responseString, EvaResultSpstBean.class);
-                    if (evaResultSpstBean.isSuccess()) {
+                    // Gson returns null for a blank body or a JSON null.
+                    if (null != evaResultSpstBean && evaResultSpstBean.isSuccess()) {
                         List<SpstBean> spstBeanList = evaResultSpstBean.getChilds();
                         // A missing child list becomes an empty one, so on success the view always
                         // receives a non-null list.
@@ -58,7 +60,14 @@
                             spstBeanList = new ArrayList<>();
                         }
                         mView.spstDataCallback(spstBeanList);
+                    } else {
+                        // No empty list is sent here: to the view that would mean a successful
+                        // result without children.
+                        MyApp.getInstance().ShowToast("The evaluation result could not be loaded");
                     }
+                } else {
+                    // An empty body carries no server message, so the text is fixed.
+                    MyApp.getInstance().ShowToast("The server returned no evaluation result");
                 }
             }
 
